DataClientParser can build the data layer URI of a city, but nothing in it goes the other way. Code that receives a data item URI has to cut the city id out of the path itself, and a deleted item leaves nothing but its URI to go by. We want the class to say which city a URI belongs to, to recognise the global item, and to accept a stored entry only if it names the same city as its URI. URIs that arrive with a node id as host must work too. Existing URIs and the stored format stay as they are.

The file header says that this class turns an entry into a JSON array and back, and that it also builds the URIs where the entries live. The JSON side therefore works in both directions, while the URI side works in one only. createURI(cityUniqueId) puts the city id at the end of the path, and no counterpart takes it out again. ListJobsTest already does this by hand, with lastPathSegment!!.toInt() on every item it gets from the prefix query.

That shortcut holds only while every URI is known to be a per-city one. On the global path, /c_worldclock, toInt() throws a NumberFormatException. On some other path that happens to end in digits, it returns a number that is no city id of ours. The need is clearest for deletions: the data layer reports a deleted item by its URI without the former content, so the path is the only place where the city id survives. The knowledge of that path belongs here, next to the functions that build it.

Comparing whole Uri objects is the obvious first idea, but it fails on real input. The builders set a scheme and a path and no host, whereas a URI delivered by the Wearable data layer carries the id of the owning node as its host. With an example node called node-a, the delivered URI for city 44 has the host node-a, and createURI("44") has none, so equals gives false although both mean the same item path. I therefore compare scheme and path only, in one small private helper, hasSamePath, which both the city check and the global check use.

For the city id I considered a startsWith test against the parent path, but that is too loose. The parent path ends in city_list_1, so a path under city_list_10 starts with the same text, and the prefix query with FILTER_PREFIX would match it as well. Instead, getCityUniqueId reads the last segment as an Int, passes that number through createURI again and requires the resulting path to equal the one received. The builder stays the only definition of what a per-city path looks like, and the reader cannot drift away from it.

Two inputs show the effect. A URI whose path ends in city_list_1/44, with host node-a, gives 44: the last segment parses, and the rebuilt path is identical. A URI whose path ends in city_list_10/44 also has 44 as its last segment, so the manual shortcut returns 44, but the rebuilt path ends in city_list_1/44 and getCityUniqueId returns null. The same comparison rejects city_list_1/044, because the rebuilt path has no leading zero, and a trailing slash after the id. The parent path itself gives null earlier, since city_list_1 is not a number.

The stored entry holds the unique city id too, so the same fact is written in two places, in the path and in the array. The array is read by position, and nothing compares its city id with the path. convertDataItemToCityItem takes the URI together with the JSON string and returns the entry only when both name the same city. For the array [3,44,1700000000000], the URI of city 44 yields the entry, and the URI of city 45 yields null. I leave convertJsonToCityItem as it is, because WorldClockDataClient and HostJobsTest call it with a string alone and should keep getting the same answers.

The path text for the city list currently stands in both createURI functions. Now that reading depends on building, I want the per-city function to take its parent from createURI(), so that the two cannot disagree. The path that comes out is the same text as today, which matters because items already stored on watches are looked up and deleted by it.

All the new functions answer a foreign URI with null or false and do not throw. A listener probably sees items of several kinds, so an unknown path is ordinary input for it. An opaque URI has no last path segment and ends in null by the same route.

Tests should pin the round trip from createURI to getCityUniqueId, with and without a host, and null for the parent path, the global path, the city_list_10 neighbour and the leading zero. isGlobalURI should be true for the global path with a host and false for a city URI. For convertDataItemToCityItem, a matching pair, a mismatched pair and an unparsable string are enough. One more check should compare the path of createURI("44") with its full literal text, since the stored items depend on it.

@@ -1,8 +1,8 @@
 /*
  * Turns one city list entry into a compact JSON array of id, unique city id and timestamp, and
  * parses that array back into an entry. It also builds the wear-scheme URIs where those entries
- * live in the Wearable data layer. The writer and the parser must keep the same element order,
- * because the parser reads by position.
+ * live in the Wearable data layer, and maps such a URI back to its city. The writer and the parser
+ * must keep the same element order, because the parser reads by position.
  */
 package com.samsung.android.watch.worldclock.worlddataclient
 
@@ -44,6 +44,18 @@
         }
         return cityListItem
     }
+
+    /**
+     * Parses the content of a data item that was found under the given URI. Returns null when the
+     * URI is not a per-city one, when convertJsonToCityItem returns null, or when the entry names
+     * another city than the URI does.
+     */
+    fun convertDataItemToCityItem(uri: Uri, jsonString: String?): CityListDataItem? {
+        val cityUniqueId = getCityUniqueId(uri) ?: return null
+        val cityListItem = convertJsonToCityItem(jsonString) ?: return null
+        return if (cityListItem.mCityUniqueId == cityUniqueId) cityListItem else null
+    }
+
     companion object {
         private val TAG = "DataClientParser"
         /**
@@ -52,7 +64,7 @@
          */
         fun createURI(cityUniqueId: String): Uri {
             return Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME)
-                .path("/com.samsung.android.watch.worldclock/city_list_1/$cityUniqueId").build()
+                .path("${createURI().path}/$cityUniqueId").build()
         }
 
         /**
@@ -65,6 +77,16 @@
         }
 
         /**
+         * Returns the unique city id that a per-city URI ends with, or null for any other URI.
+         * The id is put through createURI again and the paths are compared, so a neighbouring path
+         * that merely starts like the city list, or an id in another spelling, is not accepted.
+         */
+        fun getCityUniqueId(uri: Uri): Int? {
+            val cityUniqueId = uri.lastPathSegment?.toIntOrNull() ?: return null
+            return if (hasSamePath(uri, createURI(cityUniqueId.toString()))) cityUniqueId else null
+        }
+
+        /**
          * This is a literal path holding the whole city list as one item, separate from the
          * per-city items.
          */
@@ -72,5 +94,20 @@
             return Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME)
                 .path("/c_worldclock").build()
         }
+
+        /**
+         * Tells whether the URI belongs to the item that createGlobalURI addresses.
+         */
+        fun isGlobalURI(uri: Uri): Boolean {
+            return hasSamePath(uri, createGlobalURI())
+        }
+
+        /**
+         * Compares scheme and path only. The data layer puts the id of the owning node in the host
+         * part of the URIs it delivers, while the URIs built here have no host.
+         */
+        private fun hasSamePath(uri: Uri, other: Uri): Boolean {
+            return uri.scheme == other.scheme && uri.path == other.path
+        }
     }
 }
